In `TaskInvoker`, nine kinds (0, 6, 9, 11, 14, 15, 18, 20 and 21) each spell out the same ViewModel factory lookup, differing only in the fragment type they cast to. The scroll branch, kind 3, likewise repeats its whole accessibility bounds refresh for the primary and the secondary focus node. A correction to either rule must be made in every copy, and a missed copy is easy to overlook. Please state each rule once. Every kind must keep its number, its result, its exceptions and the order in which it does things.

The nine factory kinds all do the same three things. They cast `argument` to `LazyValue<*>` and read its value as a `ViewModelStoreOwner`, they ask that owner for its `defaultViewModelProviderFactory` if it is a `DefaultFactoryOwner`, and otherwise they use the factory of the fragment held in `target`. Only the class name in the final cast varies. The comment above kind 0 admits this by listing the nine kinds, so a reader has to compare nine bodies to confirm that the comment is still true.

Kind 3 has the same weakness on a smaller scale. Once a scroll has moved, it looks up the primary focus node, reads the primary focus info inside a `try`, and applies the screen bounds. Then it does exactly that again for the secondary node. The two blocks differ only in which id and which info they read from the delegate. If someone changes the exception handling in one block and forgets the other, the two focus nodes start behaving differently without any compile error.

For the factory kinds I want one private function that holds the owner lookup and takes the fragment part as a lambda. Each branch then says only what is its own, namely the cast of `target`. The lookup also depends on `argument`, which is already a property of the instance, so the function needs no other parameter.

One alternative is to merge the nine kinds into a single `when` entry and cast `target` to a common fragment supertype. That would be shorter, but it relies on `ScreenFragment`, `PanelFragment`, `SheetFragment`, `PageFragment`, `TabFragment` and the feature fragments all sharing a base class that exposes `defaultViewModelProviderFactory`. They probably do, but these branches do not establish it. It would also loosen the cast, so a kind paired with the wrong fragment would no longer fail with a `ClassCastException`. Keeping the concrete casts in the branches avoids both problems.

The fragment part has to be a lambda and not an already computed factory. Today the Elvis operator evaluates the right-hand side only when the owner offers no factory, so neither the cast of `target` nor the fragment's getter runs when the owner wins. If I passed the fragment's factory as a plain value, the getter would run every time, and it may create something on first access. Making the function `inline` means the lambda costs no extra object, and the evaluation order stays as it is written now.

I declare the lambda and the function as returning `Any?`. `invoke` already returns `Any?`, so nothing is lost for callers, and I avoid importing a factory type only for a private signature.

Take kind 9 with an owner that is a `DefaultFactoryOwner` whose factory is F, and a `PanelFragment` whose factory is G. The present lines return F and never touch the fragment. With the shared function, `owner as? DefaultFactoryOwner` succeeds, F is not null, the lambda does not run, and the result is F again. If the owner is a plain `ViewModelStoreOwner`, the safe cast gives null in both forms, the cast to `PanelFragment` runs, and the result is G. If `argument` is not a `LazyValue`, both forms throw `ClassCastException` before they look at `target`.

For the bounds refresh I considered a function that receives the id and the focus info as arguments. That would read the info before the node lookup and outside the `try`. At present the info is read only when the node exists, and an `IllegalStateException` from that read is caught. Passing both values would therefore widen when the read happens and narrow what the `catch` covers.

I take a `primary` flag instead, and let the function choose the property at the point where the current blocks read it. A Boolean parameter is not always pleasant, but there are exactly two focus nodes here, and a named argument at the two calls keeps them readable. It also means I do not have to spell out the type of the focus info, which these lines leave to inference. I keep the id choice inside the `get` call, so `currentNodes()` is still called before the id is read, as it is now.

Suppose a scroll gives a `deltaX` of 15, both focus nodes are present with their infos, and `boundsInScreen` throws an `IllegalStateException` for the primary node. The present lines swallow that exception, set the secondary bounds, and go on to `invalidate()`. With the shared function, the first call catches the exception and returns normally, the second call sets the secondary bounds, and `invalidate()` follows as before. If the primary node is absent, the first call returns at once, which has the same effect as today's skipped `if` block.

An exception of any other type must still propagate out of `invoke`. The function catches only `IllegalStateException`, so a different failure for the primary node still prevents the secondary refresh and the invalidation, exactly as it does now. The node lookup itself also stays outside the `try`, so an `IllegalStateException` thrown there is not swallowed either. I do not want to use this refactoring to make the scroll handling more forgiving.

The comments have to move with the code. The explanation of how the owner is resolved belongs on the shared lookup, while the remark above kind 0 only needs to say which kinds use it. The note that a failure affects a single focus node belongs on the shared refresh. The comment before `invalidate()` stays true, because both bounds updates still happen before it.

Nothing changes for the code that constructs these objects. `ViewEventHandler`, for instance, builds an instance with kind 3 and depends only on the constructor and `invoke`. The constructor, the three public fields and the kind numbers are untouched, and both new functions are private. No new import is needed, since every type they mention is already used in the branches.

A test should pin the factory lookup for at least one kind in both directions: an owner with its own factory, and one without. In the first case it should pass a `target` of the wrong type and expect no exception, because that proves the fragment side is still evaluated lazily. A test that runs all nine kinds against their own fragment types would catch a mismatched cast. For kind 3, the useful case is a moved scroll in which the primary bounds throw `IllegalStateException`, checking that the secondary bounds are set and the view is invalidated afterwards.

@@ -38,14 +38,10 @@
      */
     override fun invoke(): Any? {
         return when (kind.toInt()) {
-            // Kinds 0, 6, 9, 11, 14, 15, 18, 20 and 21 share this factory lookup and differ only
-            // in the fragment type: reading the lazy value resolves the owner, whose own default
-            // factory wins if it implements DefaultFactoryOwner, otherwise the target fragment's
-            // factory is used.
-            0 -> {
-                val owner = (argument as LazyValue<*>).value as ViewModelStoreOwner
-                (owner as? DefaultFactoryOwner)?.defaultViewModelProviderFactory
-                    ?: (target as ScreenFragment).defaultViewModelProviderFactory
+            // Kinds 0, 6, 9, 11, 14, 15, 18, 20 and 21 share the lookup in ownerFactoryOr and
+            // differ only in the type of the target fragment they fall back to.
+            0 -> ownerFactoryOr {
+                (target as ScreenFragment).defaultViewModelProviderFactory
             }
             1 -> AndroidComposeView.H(target as AndroidComposeView, argument as KeyEvent)
             2 -> {
@@ -69,32 +65,8 @@
                 // goes straight to recording the new values.
                 if (deltaX != 0f || deltaY != 0f) {
                     val virtualId = delegate.toVirtualViewId(observation.nodeId)
-                    val primaryNode = delegate.currentNodes().get(delegate.primaryFocusId)
-                    if (primaryNode != null) {
-                        // An IllegalStateException while reading or applying the bounds skips only
-                        // this focus node, so the secondary node and the notification still run.
-                        try {
-                            val primaryInfo = delegate.primaryFocusInfo
-                            if (primaryInfo != null) {
-                                val rect = delegate.boundsInScreen(primaryNode)
-                                primaryInfo.info.setBoundsInScreen(rect)
-                            }
-                        } catch (e: IllegalStateException) {
-                            // Refreshing the bounds is best-effort.
-                        }
-                    }
-                    val secondaryNode = delegate.currentNodes().get(delegate.secondaryFocusId)
-                    if (secondaryNode != null) {
-                        try {
-                            val secondaryInfo = delegate.secondaryFocusInfo
-                            if (secondaryInfo != null) {
-                                val rect = delegate.boundsInScreen(secondaryNode)
-                                secondaryInfo.info.setBoundsInScreen(rect)
-                            }
-                        } catch (e: IllegalStateException) {
-                            // Refreshing the bounds is best-effort.
-                        }
-                    }
+                    refreshFocusBounds(delegate, primary = true)
+                    refreshFocusBounds(delegate, primary = false)
                     // Invalidation comes after both bounds updates, so the view is redrawn once
                     // they are applied.
                     delegate.view.invalidate()
@@ -144,10 +116,8 @@
             }
             // Kinds 5, 17 and 19 call the producer and cast its result to ModelExtras.
             5 -> (target as ExtrasProducer).invoke() as ModelExtras
-            6 -> {
-                val owner = (argument as LazyValue<*>).value as ViewModelStoreOwner
-                (owner as? DefaultFactoryOwner)?.defaultViewModelProviderFactory
-                    ?: (target as AvalancheRegionWarningFragment).defaultViewModelProviderFactory
+            6 -> ownerFactoryOr {
+                (target as AvalancheRegionWarningFragment).defaultViewModelProviderFactory
             }
             // Removes the listener under the registry lock; onEmpty runs only when this call
             // actually removed it and left the set empty, so removing an absent listener, or one
@@ -180,19 +150,15 @@
                     }
                 }
             }
-            9 -> {
-                val owner = (argument as LazyValue<*>).value as ViewModelStoreOwner
-                (owner as? DefaultFactoryOwner)?.defaultViewModelProviderFactory
-                    ?: (target as PanelFragment).defaultViewModelProviderFactory
+            9 -> ownerFactoryOr {
+                (target as PanelFragment).defaultViewModelProviderFactory
             }
             10 -> {
                 (target as CachedDrawNode).drawBlock(argument as DrawContextHolder)
                 Unit
             }
-            11 -> {
-                val owner = (argument as LazyValue<*>).value as ViewModelStoreOwner
-                (owner as? DefaultFactoryOwner)?.defaultViewModelProviderFactory
-                    ?: (target as SheetFragment).defaultViewModelProviderFactory
+            11 -> ownerFactoryOr {
+                (target as SheetFragment).defaultViewModelProviderFactory
             }
             // Wraps a task for the work id in a TransactionBlock passed to the database's v
             // method, and only after v returns asks SchedulerUtils to schedule with the context's
@@ -217,36 +183,26 @@
                 SchedulerUtils.schedule(context.configuration, database, context.schedulers)
                 Unit
             }
-            14 -> {
-                val owner = (argument as LazyValue<*>).value as ViewModelStoreOwner
-                (owner as? DefaultFactoryOwner)?.defaultViewModelProviderFactory
-                    ?: (target as PageFragment).defaultViewModelProviderFactory
-            }
-            15 -> {
-                val owner = (argument as LazyValue<*>).value as ViewModelStoreOwner
-                (owner as? DefaultFactoryOwner)?.defaultViewModelProviderFactory
-                    ?: (target as TabFragment).defaultViewModelProviderFactory
+            14 -> ownerFactoryOr {
+                (target as PageFragment).defaultViewModelProviderFactory
+            }
+            15 -> ownerFactoryOr {
+                (target as TabFragment).defaultViewModelProviderFactory
             }
             16 -> {
                 (target as DataSource5).emit(argument as DataEvent)
                 Unit
             }
             17 -> (target as ExtrasLambda).invoke() as ModelExtras
-            18 -> {
-                val owner = (argument as LazyValue<*>).value as ViewModelStoreOwner
-                (owner as? DefaultFactoryOwner)?.defaultViewModelProviderFactory
-                    ?: (target as ContwisePoiFragment).defaultViewModelProviderFactory
+            18 -> ownerFactoryOr {
+                (target as ContwisePoiFragment).defaultViewModelProviderFactory
             }
             19 -> (target as ExtrasProducer).invoke() as ModelExtras
-            20 -> {
-                val owner = (argument as LazyValue<*>).value as ViewModelStoreOwner
-                (owner as? DefaultFactoryOwner)?.defaultViewModelProviderFactory
-                    ?: (target as ContwisePoiPhotosFragment).defaultViewModelProviderFactory
-            }
-            21 -> {
-                val owner = (argument as LazyValue<*>).value as ViewModelStoreOwner
-                (owner as? DefaultFactoryOwner)?.defaultViewModelProviderFactory
-                    ?: (target as CoordinatesInputDialogFragment).defaultViewModelProviderFactory
+            20 -> ownerFactoryOr {
+                (target as ContwisePoiPhotosFragment).defaultViewModelProviderFactory
+            }
+            21 -> ownerFactoryOr {
+                (target as CoordinatesInputDialogFragment).defaultViewModelProviderFactory
             }
             // Kinds 22 to 25 and 28 build a task from the host and the request and hand it to the
             // host's executor; invoke returns Unit and does not return the task's result.
@@ -318,4 +274,33 @@
             }
         }
     }
+
+    /**
+     * Reads the lazy [argument], which resolves the owner, and returns the owner's own default
+     * factory if it implements DefaultFactoryOwner. Otherwise returns the result of [fallback],
+     * which runs only in that case.
+     */
+    private inline fun ownerFactoryOr(fallback: () -> Any?): Any? {
+        val owner = (argument as LazyValue<*>).value as ViewModelStoreOwner
+        return (owner as? DefaultFactoryOwner)?.defaultViewModelProviderFactory ?: fallback()
+    }
+
+    /**
+     * Applies the current screen bounds to the primary or the secondary focus node's info. An
+     * IllegalStateException while reading or applying the bounds skips only this focus node, so
+     * the caller carries on with its remaining work.
+     */
+    private fun refreshFocusBounds(delegate: ComposeAccessibilityDelegate, primary: Boolean) {
+        val focusNode = delegate.currentNodes()
+            .get(if (primary) delegate.primaryFocusId else delegate.secondaryFocusId) ?: return
+        try {
+            val focusInfo = if (primary) delegate.primaryFocusInfo else delegate.secondaryFocusInfo
+            if (focusInfo != null) {
+                val rect = delegate.boundsInScreen(focusNode)
+                focusInfo.info.setBoundsInScreen(rect)
+            }
+        } catch (e: IllegalStateException) {
+            // Refreshing the bounds is best-effort.
+        }
+    }
 }
